The popup's touch listener judges every touch event by its own position. A drag that starts on the popup's content and slips past the edge is therefore treated as an outside touch and can close the popup, and one outside tap fires the view's click several times. Please make an outside touch mean a whole gesture: pressed outside and released outside, giving one click and one notification to the popup. Cancelled gestures must not count. Below API 28 this means the popup reacts on release instead of on press. Standalone outside reports from the window should keep working.

The listener currently makes one decision per event. It builds a rectangle from the content frame, asks whether the event's x and y fall within it, and returns false if they do. Anything else goes on to trigger performClick and to reach the popup as a copy, as the method comment says. The action plays no part in that check, and nothing is remembered between events. A press, a move, a release and a cancel at the same spot all get the same answer.

That is the cause of two problems. First, a gesture that begins on the content and wanders over the edge turns into an outside touch the moment a move lands beyond the rectangle. Someone who puts a finger on a blank part of the popup and slides off it has not asked to dismiss anything. Second, an ordinary outside tap consists of at least a press and a release, often with moves between them, and each one triggers the click again.

Take the frame from the comment: left 0, width 300, leftOffset 20, so x from 20 to 320 is inside, and assume y stays in range. A press at x 100 returns false today. A move to x 330 fails the rectangle check, so it clicks the view and goes to the popup. Below API 28 that move is even rewritten as ACTION_DOWN at one pixel past the slop, (-17, -17) for a slop of 16, which the platform dialog probably reads as a press outside its window. With the gesture tracked, the press at 100 leaves pressedOutside false, the move only waits, and a release at 340 is not completed either. All three return false.

The other example is a real outside tap: press at x 5, move to x 8, release at x 8. Today all three are outside, so there are three clicks and three copies handed over. Afterwards the press sets pressedOutside to true and returns false, the move returns false, and the release finds both ends outside. That is one click and one copy, which is what a tap ought to produce.

I considered keeping the per-event check and simply ignoring everything but ACTION_UP. That would cut the repeated clicks, but a drag from the content to the outside would still end in an outside release and still count. The missing information is where the press landed, so one boolean has to survive between calls. I don't need the coordinates of the press, because the question is only which side of the rectangle it was on. Settling that at press time also means the answer holds if the frame moves while the finger is down.

The flag has to be cleared as carefully as it is set. A child view may consume a press, in which case this listener probably never sees it, yet a later event of that gesture might still arrive here. If the flag were left over from an earlier outside tap, that stray release could be mistaken for the end of an outside touch. So both ACTION_UP and ACTION_CANCEL reset it, and its initial false means that a release without a known press is left to the view. A cancel never completes anything, whereas today a cancel outside the rectangle is treated like any other outside event.

ACTION_OUTSIDE needs its own branch. A window can report a touch beyond its edges with that action alone, with no press before it and no release after it. Waiting for a matching press would silently drop those reports, so I accept one whenever its position misses the rectangle, which is the same test it gets today. I switch on getActionMasked so that additional fingers going down or up fall into the default branch and neither restart nor finish the gesture.

Below API 28 the timing changes visibly. The copy is still turned into ACTION_DOWN and moved past the slop, but since only a completed touch gets that far, the popup hears about it on release rather than on press. I think that is right: otherwise older versions would commit on the press and could not honour the rule that both ends must be outside. Pressing outside and sliding back onto the content becomes a way to back out. The comment there speaks of a move action, which can no longer reach that line, so it needs new wording, as does the method's description.

Tests should pin down sequences rather than single events: inside to outside, outside to inside, outside to outside with moves between, outside then cancel, a release with no press, and a lone ACTION_OUTSIDE. Each should check the number of clicks and of events the popup receives. It is also worth running an outside tap followed by an inside-to-outside drag on the same listener, to prove that no state leaks between gestures, and repeating the tap below API 28 to confirm that the popup stays quiet until release.

@@ -8,7 +8,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * On touch listener for the outside touches of the popup window to be handled.
+ * On touch listener for the outside touches of the popup window to be handled. A touch is judged
+ * as a whole gesture, from its press to its release, and not event by event.
  *
  */
 public final class OutsideTouchListener implements View.OnTouchListener {
@@ -16,6 +17,9 @@
     public final int touchSlop;
     public final int topOffset;
     public final int leftOffset;
+
+    /** True while a gesture that was pressed outside the content frame is going on. */
+    private boolean pressedOutside;
 
     /**
      * The rect's left and top shift the content bounds used in onTouch, and the slop is read once
@@ -34,10 +38,12 @@
     }
 
     /**
-     * A touch inside the content frame, shifted by the offsets, returns false and is left to the
-     * view. For example, with a frame at left 0, width 300 and leftOffset 20, x from 20 to 320
-     * counts as inside. Any other touch triggers performClick and is passed to the popup as a
-     * copy, so the original event stays unchanged. Below API 28 the copy is always turned into
+     * A touch counts as outside only when both its press and its release miss the content frame,
+     * shifted by the offsets. For example, with a frame at left 0, width 300 and leftOffset 20,
+     * x from 20 to 320 counts as inside. The release of an outside touch, or an ACTION_OUTSIDE
+     * event that misses the frame, triggers performClick and is passed to the popup as a copy, so
+     * the original event stays unchanged. Every other event returns false and is left to the
+     * view, also when a gesture is cancelled. Below API 28 the copy is always turned into
      * ACTION_DOWN, which overrides the ACTION_OUTSIDE set for ACTION_UP. It is also moved one
      * pixel past the slop, for example slop 16 gives (-17, -17).
      */
@@ -56,7 +62,34 @@
         // Prepare a bound holder from the content view.
         RectF validRectF = new RectF(validStartX, validStartY, validEndX, validEndY);
         // Check if the motion event is within the bounds.
-        if (validRectF.contains(motionEvent.getX(), motionEvent.getY())) {
+        boolean inside = validRectF.contains(motionEvent.getX(), motionEvent.getY());
+        // Check if the motion event completes an outside touch.
+        boolean completed = false;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember on which side of the bounds the gesture starts.
+                pressedOutside = !inside;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Require both ends of the gesture to be outside.
+                completed = pressedOutside && !inside;
+                // Forget the finished gesture.
+                pressedOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Forget the aborted gesture.
+                pressedOutside = false;
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+                // Accept the report on its own, as it comes without a press or a release.
+                completed = !inside;
+                break;
+            default:
+                // Wait for the end of the gesture.
+                break;
+        }
+        // Check if there is nothing to tell the popup yet.
+        if (!completed) {
             // Return early.
             return false;
         }
@@ -69,7 +102,7 @@
         }
         // Check if the target api is below 28.
         if (Build.VERSION.SDK_INT < 28) {
-            // Mark this move action as touch-down.
+            // Mark this completed outside touch as touch-down.
             motionEventClone.setAction(MotionEvent.ACTION_DOWN);
             // Request an offset value for within the act-down event.
             int actionDownOffset = -touchSlop - 1;
